In the host panel's click handler, finding the domain's process-monitor resource (the first one whose name starts with MW-) is buried among tree navigation and refresher reset, and uses a mutable placeholder and a break. Pull this lookup rule out so the handler reads plainly, with no change in behaviour.

Today onChartClick does three things in one body. It finds a resource name, it opens the matching tree node, and it resets the refresher. The first part declares `processName` as null. It then walks the `ServiceResource` array returned by `getResourceBysService(domainName, "processmonitor")`, assigns the first `toString()` that starts with "MW-", and breaks out. The null start value is what the later `processName!=null` check tests. That is easy to miss, because the rule itself is explained only by a comment sitting between the declaration and the loop.

I want the lookup to be a small private method that takes the domain name and returns the first matching name, or null if none matches. The loop can then return the match directly, so the placeholder and the `break` go away. The handler shrinks to a single line that names what it gets. I am not also pulling out the refresher reset here. That block reads the current Stat after navigation, and `doDoubleclickTree` probably switches that Stat. Moving or merging those reads is a separate question, and I want this step to be plainly behaviour-preserving.

The behaviour must stay exactly the same. The array is still walked in order, and the first "MW-" match wins. With no match the result is still null, so no node is opened, but the refresher reset still runs as before. If `getResourceBysService` returned null, the enhanced for loop would fail just as it does now. I keep that, since adding a null guard would be a different change. The helper is private, so nothing outside the class changes. The explanatory comment moves to the helper so it stays true, and the comment inside the handler no longer mentions a variable "staying null".

Two examples. If the resources' names are "APP-1", "MW-a" and "MW-b", the present loop sets `processName` to "MW-a" and breaks. The helper returns "MW-a" at the same step. If the only resource is "APP-1", the present code leaves `processName` null, and the helper returns null once the loop ends. A test should pin down first-match order, prefix case sensitivity ("mw-x" does not match), and the empty-array case.

@@ -98,17 +98,8 @@
 			 return;
 		 }
 		String domainName = StatContext.getInstance().getCurStat().getDomain();
-		String processName = null;
-		ServiceResource [] ress = ResourceManager.getInstance().getResourceBysService(domainName, "processmonitor");
-		// Takes the first processmonitor resource whose name starts with MW-; if none matches,
-		// processName stays null and no tree node is opened.
-		for(ServiceResource res:ress){
-			String resource = res.toString();
-			if(resource.startsWith("MW-")){
-				processName = resource;
-				break;
-			}			
-		}
+		// If no MW- processmonitor resource exists, processName is null and no tree node is opened.
+		String processName = findProcessName(domainName);
 		if(processName!=null){
 			TreePanel tree = StatContext.getInstance().getTreePanel();
 			if(tree!=null){
@@ -141,6 +132,19 @@
 		
 	 }
 	 
+	 // Returns the name of the first processmonitor resource of the domain whose name starts with
+	 // MW-, or null if none matches.
+	 private String findProcessName(String domainName){
+		ServiceResource [] ress = ResourceManager.getInstance().getResourceBysService(domainName, "processmonitor");
+		for(ServiceResource res:ress){
+			String resource = res.toString();
+			if(resource.startsWith("MW-")){
+				return resource;
+			}
+		}
+		return null;
+	 }
+	 
 	 public static void main(String[] args){
 		 HostImagePanel demo = new HostImagePanel("localhost");
 
